The poster share flow loads its two images, the background and then the code image, through two near-identical Glide load blocks that differ only in the URL, the target view and what happens next. Any change to the loading options has to be made twice and can drift. I want a single loading path for both stages, with the same order, failure behaviour and share result as today.

Today loadPosterImages hands off to loadBackgroundImage. That method loads data.getImg() as a fitted bitmap with DiskCacheStrategy.NONE, sets it on posterBgImage, and calls loadQrCodeImage from its callback. loadQrCodeImage repeats the same Glide chain (asBitmap, fitCenter, no disk cache, an untyped SimpleTarget that casts to Bitmap, an empty onLoadFailed) for data.getWxcode(). It sets posterCodeImage and then calls shareImageToWeChat. The only real differences are the URL, the view being filled, and the follow-up action. Everything else is copied, including the cast trick in onResourceReady. If someone later changes the cache strategy or the scaling for one stage, the two stages quietly diverge.

I want one loader that takes the URL, the ImageView to fill and a Runnable to run once the bitmap is set. loadPosterImages then spells out the whole chain in one place: load the background into posterBgImage, then load the code image into posterCodeImage, then share. This keeps the ordering visible where it is decided rather than hidden in a callback two methods away. I keep the existing background method body, with its comment on the Object-to-Bitmap cast, as the shared loader and drop the second copy entirely. I considered parameterising only the URL and keeping two methods, but that leaves the duplicated target class. Passing the action string down into a generic loader would also tie the loader to sharing, which it has no business knowing about. A Runnable is plain Java and needs no new import. ImageView is already imported.

posterCodeImage is declared as CircleImageView. It is probably an ImageView subclass, since setImageBitmap is already called on it, so passing it where an ImageView is expected should compile. That still has to be checked against the view class. shareAction and data become final parameters of loadPosterImages because the nested Runnables capture them. Its only caller passes them straight through, so nothing changes for callers. fetchPosterAndShare and shareImageToWeChat are untouched.

Behaviour must match exactly. Take a response with img "a" and wxcode "b" and the chat action. Today "a" lands in posterBgImage, then "b" in posterCodeImage, then shareImageToWeChat runs with the chat action and picks WXSceneSession. Under the new code the outer Runnable fires after "a" is set, starts the load of "b", and the inner Runnable calls shareImageToWeChat with the same action. The result is the same sequence and the same scene. If "a" fails to load, the empty onLoadFailed means the code image is never requested and nothing is shared, as before. If "b" fails, the share never runs, again as before. All Glide callbacks arrive on the main thread, so running the Runnable inline keeps the capture on the main thread.

A test with a fake image loader should pin down the order of the two loads and that the share happens exactly once, only after both loads have set their views. It should also check that a failure in either stage stops the chain without sharing.

@@ -289,22 +289,35 @@
 
     }
 
-    private void loadPosterImages(String shareAction, PosterImgResponse.Data data) {
-
-        // The background is loaded first; the code image load is started from its callback.
-        loadBackgroundImage(shareAction, data);
-    }
-
-    /**
-     * Loads data.getImg() as a bitmap fitted to the view, without disk caching. The code image
-     * load starts only once this bitmap arrives, so if this load fails the code image is never
-     * loaded and nothing is shared.
-     */
-    private void loadBackgroundImage(final String shareAction, final PosterImgResponse.Data data) {
+    private void loadPosterImages(final String shareAction, final PosterImgResponse.Data data) {
+
+        // The background is loaded first; the code image load is started from its callback, and
+        // the share runs only once the code image is set, so both poster images are in place when
+        // the share view is drawn.
+        loadPosterImage(data.getImg(), posterBgImage, new Runnable() {
+            @Override
+            public void run() {
+                loadPosterImage(data.getWxcode(), posterCodeImage, new Runnable() {
+                    @Override
+                    public void run() {
+                        /*执行图片分享*/
+                        shareImageToWeChat(shareAction);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads url as a bitmap fitted to the view, without disk caching, sets it on target and then
+     * runs onLoaded. A failed load does nothing, so the next stage never starts and nothing is
+     * shared.
+     */
+    private void loadPosterImage(String url, final ImageView target, final Runnable onLoaded) {
 
 
         Glide.with(context)
-                .load(data.getImg())
+                .load(url)
                 .asBitmap()
                 .fitCenter()
             //不使用磁盘缓存
@@ -319,48 +332,14 @@
 
                 public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                    posterBgImage.setImageBitmap(bitmap);
-                    loadQrCodeImage(shareAction, data);
+                    target.setImageBitmap(bitmap);
+                    onLoaded.run();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 }
             });
-    }
-
-    /**
-     * Second stage of the chain: loads data.getWxcode() the same way and triggers the share once
-     * it is set.
-     */
-    private void loadQrCodeImage(final String shareAction, final PosterImgResponse.Data data) {
-
-        Glide.with(context)
-                .load(data.getWxcode())
-                .asBitmap()
-                .fitCenter()
-                //不使用磁盘缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object bitmap, GlideAnimation glideAnimation) {
-                        onBitmapReady((Bitmap) bitmap, glideAnimation);
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        // The code image is set last, so both poster images are in place when the
-                        // share view is drawn right after.
-                        posterCodeImage.setImageBitmap(bitmap);
-                        /*执行图片分享*/
-                        shareImageToWeChat(shareAction);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-                });
     }
 
 
